When two server instances run at the same time, the CPU and memory figures can belong to the wrong one. Switching the selection from one running instance to another keeps showing the first server's process, and a fresh search does not check which instance an app-started Java process was launched for. The monitor should follow the selected instance: clear the old figures on a switch, then show the process started in that instance's folder. If no process can be tied to the folder, keep today's best guess, but look again from time to time.

The loop keeps one cached pid, `lastPid`, and reads it first on every tick. Only when `readCpuAndRss` returns null for it does the loop go back to `/proc`. Nothing in that decision involves the selected instance. As long as the cached process stays readable, its figures are taken as the right ones, whichever instance is selected by then.

That causes the first half of the problem. Say "lobby" runs as pid 4100 and "creative" as pid 4200, and the user moves the selection from "lobby" to "creative" while both are running. On the next tick `lastPid` is still 4100, the read succeeds, `sample` is not null and the scan is skipped. The figures under "creative" are those of pid 4100, and they stay so until that process can no longer be read.

The second half is in the choice of process. `matches` starts as every candidate with `isDescendant` set, and the folder name is considered only when that list is empty. Both servers are probably children of this app, so both 4100 and 4200 pass, and the later ranking decides between them without knowing which instance is selected. Forgetting the cached pid on a switch would therefore not be enough, because the new scan could pick 4100 again.

For the switch I remember the instance the cached pid was picked for, in `lastInstanceId`. When `selected` differs from it, the loop drops `lastPid`, the CPU baselines and the failure count, and sets `updateFlow.value` to null. Clearing the snapshot is deliberate: a short blank is more honest than another server's numbers under the new name. With `lastPid` null, `sample` is null too, so a scan follows on the same tick.

For the choice I need evidence that ties a process to an instance. The command line is a tempting source, since the fallback already searches it for `selectedFolder`, but a substring test confuses "survival" with "survival2", and a command line does not have to mention the folder at all. The working directory is better: a server is probably started in its instance folder, and the last segment of `/proc/<pid>/cwd` can be compared exactly. `workingDirName` reads that link and returns null if it cannot be read. It also returns null when the name is empty, which is what the root directory gives, so a blank folder name never matches.

The process I want to measure may have changed directory after a launcher script started it. If I looked only at its own link, the script could count as belonging to the instance while the actual server did not. The loop already walks up the parent chain to set `isDescendant`, so I test the working directory at each step of that walk and add the original pid to `instancePids` on the first match. The walk stops as soon as a parent equals `myPid`, so this app's own working directory is never taken as evidence.

In the example, the new lines see `selected` change to "creative" and forget 4100. The scan walks from 4200, finds a directory named "creative" and records the pid. The walk from 4100 finds "lobby" and records nothing. `matches` begins with both processes and is narrowed to `owned`, which holds only 4200. The ranking that follows has one process left to choose from.

The folder cannot always be matched. The link may be unreadable, or the server may be started from somewhere else. Showing nothing in that case would take figures away from a single-instance setup that works today. So when `owned` is empty and no cached pid is being held, `matches` stays as it is and the choice goes on as before.

That guess carries a risk of its own. If "creative" counts as running slightly before its Java process exists, the first scan after the switch can only see 4100, and caching it would bring the original problem back. I therefore record in `lastPidConfirmed` whether the chosen pid is in `instancePids`, and while it is not, a scan is due once `ticksSinceScan` reaches 10. A confirmed pid never triggers this, so the normal case still costs one read per tick. Scanning on every tick while unconfirmed would correct the guess sooner, but it would walk all of `/proc` each second for as long as the folder cannot be matched.

Such a recheck must not make the figures worse. Two unconfirmed processes could trade places in the ranking, and each change of pid throws away the CPU baseline. `keptPid` holds the cached pid when its read has just succeeded. If the scan finds no owned descendant, that same process is returned, provided it is still among the candidates. The pid then does not change and the baseline survives. If `/proc` cannot be listed during a recheck, the result is `keptPid` rather than null, so a working pid is not lost. When the read has failed, `keptPid` is null and the outcome is the same as today.

The comment at the top says that `/proc` is rescanned only when the cached read fails, which stops being true, so it has to describe the periodic rescan and the reset on a change of selection. The period goes into the named constant `UNCONFIRMED_RESCAN_TICKS`, since a bare 10 inside the condition would not explain itself. `lastPid` is only ever assigned directly in the loop and never from a lambda or local function, because the compiler may rely on its null check further down.

A test should pin down the switch first: with two running instances, changing the selection clears the snapshot, and the next published pid is the one whose folder matches. It should also cover a server that left the folder but whose launcher is still in it, and a single server with no matching directory, which must still be picked. A last case starts with only the wrong process present, adds the right one later, and expects the monitor to move to it at the next due scan. These cases need a substitute for `/proc`, so in practice they probably start as a check on a device with two small servers.

@@ -1,9 +1,11 @@
 /*
  * Polls once a second while the selected instance is running, finds the Java process that belongs
  * to it, and publishes its CPU and memory figures to updateFlow as a ProcessSnapshot. It samples
- * the cached pid first and rescans /proc only when that read fails, then ranks the candidates and
- * caches the chosen pid. Local variables carry the previous CPU reading, wall time and smoothed
- * value between ticks. They are reset whenever the pid changes or the instance stops running.
+ * the cached pid first and rescans /proc when that read fails, or every few ticks while the cached
+ * pid could not be tied to the instance's folder. It then ranks the candidates and caches the
+ * chosen pid. Local variables carry the previous CPU reading, wall time and smoothed value between
+ * ticks. They are reset whenever the pid or the selected instance changes, or the instance stops
+ * running.
  */
 package app.download
 
@@ -16,8 +18,22 @@
 import process.ProcessStats
 import server.ServerRuntimeState
 
+// Ticks between two scans while the cached pid is only a guess.
+private const val UNCONFIRMED_RESCAN_TICKS = 10
+
+// Returns the last segment of the process's working directory, or null when the link cannot be
+// read or points to the root directory.
+private fun workingDirName(pid: Int): String? = runCatching {
+    File(android.system.Os.readlink("/proc/$pid/cwd")).name
+}.getOrNull()?.takeIf { it.isNotEmpty() }
+
 internal suspend fun MainViewModel.processMonitorLoop() {
     val ctx = services.context
+    // The instance the cached pid was picked for, and whether that pid was really tied to the
+    // instance's folder or is only the best guess.
+    var lastInstanceId: String? = null
+    var lastPidConfirmed = false
+    var ticksSinceScan = 0
     // These are the baselines carried across ticks; a lastCpuWallMs of 0 or a lastEmaPct of -1
     // means there is no previous sample.
     var lastPid: Int? = null
@@ -35,10 +51,30 @@
             (instanceManager.processes.states.value[selected] == ServerRuntimeState.Running)
 
         if (selectedFolder != null && isRunning) {
+            // The cached pid and the published figures belong to one instance, so both are dropped
+            // when another running instance is selected.
+            if (selected != lastInstanceId) {
+                lastInstanceId = selected
+                updateFlow.value = null
+                lastPid = null
+                lastJavaCpuMs = 0L
+                lastCpuWallMs = 0L
+                lastEmaPct = -1f
+                scanFailCount = 0
+            }
+
             // 已知 pid 时优先读缓存的 pid 采样
             var sample = lastPid?.let { ProcessStats.readCpuAndRss(it) }
-            // pid 为空、或已知 pid 读取失败：重新探测
-            if (sample == null) {
+            ticksSinceScan++
+            val recheckDue = !lastPidConfirmed && ticksSinceScan >= UNCONFIRMED_RESCAN_TICKS
+            // pid 为空、已知 pid 读取失败、或 pid 归属未确认且到期：重新探测
+            if (sample == null || recheckDue) {
+                ticksSinceScan = 0
+                // On a recheck the cached pid still works and is given up only for a process that
+                // is known to belong to the instance.
+                val keptPid: Int? = if (sample != null) lastPid else null
+                // Pids that were started in the instance's folder, directly or through a parent.
+                val instancePids = HashSet<Int>()
                 // 扫描 /proc 中命令行含 java 的进程
                 val procDirs = File("/proc").listFiles { file: File -> file.isDirectory }
                 val probePid: Int? = if (procDirs != null) {
@@ -72,6 +108,11 @@
                         // The walk stops at pid 1, after 16 hops, on an unreadable stat file, or
                         // when a process reports itself as its own parent.
                         while (depth < 16 && ancestor > 1) {
+                            // A launcher script may sit in the instance folder while the server
+                            // itself has moved elsewhere, so every hop is checked.
+                            if (pid !in instancePids && workingDirName(ancestor) == selectedFolder) {
+                                instancePids.add(pid)
+                            }
                             val parent = runCatching {
                                 val stat = File("/proc/$ancestor/stat").readText()
                                 // The parent pid is the second field after the last ')' in stat,
@@ -97,6 +138,16 @@
                     // contain the instance folder name, and a blank folder name selects nothing.
                     val selectedProcess: JavaProcessInfo? = if (candidates.isEmpty()) null else run {
                         var matches = candidates.filter { it.isDescendant }
+                        // Several instances can run at once, so descendants started in the
+                        // selected instance's folder win over all others.
+                        val owned = matches.filter { it.pid in instancePids }
+                        if (owned.isNotEmpty()) {
+                            matches = owned
+                        } else {
+                            // Nothing better than the cached guess was found, so it stays.
+                            val kept = candidates.find { it.pid == keptPid }
+                            if (kept != null) return@run kept
+                        }
                         if (matches.isEmpty()) {
                             // 没有后代进程时，按实例目录名匹配命令行
                             if (selectedFolder.isBlank()) return@run null
@@ -121,8 +172,9 @@
                         " · java ${candidates.size} · 后代 $descendants · 选中 $selectedSummary · 自己 $myPid"
                     selectedProcess?.pid
                 } else {
-                    null
+                    keptPid
                 }
+                lastPidConfirmed = probePid != null && probePid in instancePids
                 // Any change, including to or from null, discards the CPU baseline so that no
                 // delta is taken across two different processes.
                 if (probePid != lastPid) {
